When every app in a workbench group is already among the user's own apps, parseAppList still returns that group as a titled entry with no apps in it. A screen that only displays the remaining apps then has a heading with nothing beneath it. Let callers ask for such groups to be left out. Callers that do not ask must get exactly the result they get today.

parseAppList checks `it.size > 0` on each group before the user's own apps are filtered out. A group that arrives empty is therefore skipped, but a group that becomes empty through the filtering has already passed the check and stays in the result. The comment above the check says as much, so this is known behaviour and not an accident. What is missing is a way for a caller to choose the other outcome.

Take the groups [A,B] and [C] with myAppList [C]. Today the result has two entries: the first holds A and B, the second has a title and an empty list. With the new option turned on, the result has one entry holding A and B. With the option left alone, it is still two entries. When myAppList is empty, the option makes no difference, because there is nothing to filter out and groups that were empty from the start are already skipped.

I make this an optional last parameter, `dropEmptiedGroups`, which defaults to false. EditWorkItemActivity and MoreWorkBenchActivity both call parseAppList with two positional arguments, so both still compile and get the same entries as before. Dropping the groups unconditionally would be shorter, but it would change the result for both screens. It would also shift positions: with the groups [A] and [B,C] and myAppList [A], the entry for [B,C] moves from index 1 to index 0. An editing screen probably relies on the empty group as well, as the place an app returns to when the user removes it from their own list. The parameter documentation therefore warns about the shift.

Moving the size check is not the answer either. It runs while the entries are being built, before it is known which apps will remain, and it has its own job of skipping groups that arrive empty. The simplest correct place is just before `return appListData`, once filtering is finished. There, `removeAll` with a predicate on `workItemInfoList.isEmpty()` removes the emptied entries and keeps the others in their relative order. It acts only on `appListData`, the list that the function builds itself, so the outer `appList` passed in keeps all its groups. The existing comment at the size check says without qualification that an emptied group stays, which would no longer hold in every case, so it has to mention the option.

A test should pin down both settings on the same data. Because filtering may alter the group lists that were passed in, each call should get freshly built lists. For [A,B] and [C] with myAppList [C], the default gives two entries with the second one empty, and the option gives one. Two further cases are worth having: a group that is only partly filtered must survive with its remaining apps, and when every group is emptied the option must return an empty list.

@@ -70,16 +70,25 @@
         /**
          * 处理应用列表的数据 把属于我的应用拿出来
          * @param appList ArrayList<ArrayList<WorkItemInfo>>
+         * @param myAppList ArrayList<WorkItemInfo>
+         * @param dropEmptiedGroups Boolean true leaves out groups whose apps are all in myAppList.
+         * Later groups then move up, so positions in the result no longer match those of the
+         * default call.
          * @return ArrayList<FWorkItemInfo>
          */
-        fun parseAppList(appList: ArrayList<ArrayList<WorkItemInfo>>, myAppList: java.util.ArrayList<WorkItemInfo>): ArrayList<FWorkItemInfo> {
+        fun parseAppList(
+            appList: ArrayList<ArrayList<WorkItemInfo>>,
+            myAppList: java.util.ArrayList<WorkItemInfo>,
+            dropEmptiedGroups: Boolean = false
+        ): ArrayList<FWorkItemInfo> {
             val appListData = ArrayList<FWorkItemInfo>()
             // 处理应用 还拿出属于我的应用
             appList.forEach {
                 // Empty groups are skipped here, but this size check comes before filtering, so a
-                // group whose apps are all in myAppList stays in the result with an empty list.
-                // For example, groups [A,B] and [C] with myAppList [C] give two entries, the
-                // second one empty.
+                // group whose apps are all in myAppList stays in the result with an empty list
+                // unless dropEmptiedGroups is set. For example, groups [A,B] and [C] with
+                // myAppList [C] give two entries by default, the second one empty, and only the
+                // first one with dropEmptiedGroups.
                 if (it.size > 0) {
                     val dataSource = FWorkItemInfo()
                     // The title comes from the first item's parentName, which
@@ -104,6 +113,11 @@
                         }
                     }
                 }
+            }
+
+            // Only after filtering is it known which groups have no apps left.
+            if (dropEmptiedGroups) {
+                appListData.removeAll { it.workItemInfoList.isEmpty() }
             }
             return appListData
         }
